The numbered actions behind the dashboard have to be listed twice: once where the work is done and again where the action is invoked. If a kind gets real work but is left out of the second list, tapping it quietly returns a bottom sheet nobody shows, and nothing happens. Kind 16 has the opposite problem, because it only finishes the activity by falling into a catch-all. We want it to be enough to describe an action once, with identical kinds no longer repeated. Every existing kind, including unknown ones, must keep doing and returning exactly what it does today.

The class carries a number, `kind`, and two methods that interpret it. `perform()` does the work in a switch, and `invoke()`, the `Function0` entry point, has a second switch deciding whether to call `perform()` and return `Unit`, or to build and return an object. Most of the second switch is the same three lines repeated: a case label, `perform();` and `return unit;`. It holds no information beyond the fact that the kind is a step, which `perform()` already implies by having a case for it.

The cost shows up when the two lists disagree. Suppose someone gives kind 18 a case in `perform()` and wires a button to it. Under the present lines `invoke()` has no case 18, so it goes to its default, constructs a `BottomSheetDialog`, and returns it without showing it. A click handler probably ignores the returned value, so the user taps and sees nothing. There is no exception, and the new case in `perform()` looks perfectly correct to anyone reading it.

The disagreement already exists in a milder form. Kind 16 is listed in `invoke()` but has no case in `perform()`, so it finishes the activity only because the default branch does that. It works, and a comment explains it, but the meaning of 16 rests on what happens to unknown numbers. If anyone changes the default, they also change 16 without intending to.

What I want is for the switch that does the work to say whether there was any work to do. I move its body into a private `runStep()` that returns true when the kind has a case and false when it has none. `invoke()` then asks that question instead of keeping its own copy of the answer, and a new step needs a case in one place only.

`perform()` is public, so I keep its name, signature and behaviour. Today, calling it directly on kind 0, 9 or 17 lands in the default and finishes the activity. With the new shape it calls `runStep()` and finishes the activity when the result is false, which comes to the same thing. I doubt anything outside relies on that, but preserving it takes three lines and spares me from having to find out.

I considered a range check in `invoke()`, treating 1 to 16 as steps apart from 9. It is shorter, but it fails at the first extension: the activity already passes 17 to a lazily created value that must receive a bottom sheet, so the next free number is not 17, and a range reaching 18 would swallow it. Grouping all the labels over one `perform()` call would cut the bulk but leave the second list in place, along with the fault that matters.

Another option is to name the two bottom sheet kinds explicitly and send everything else to `perform()`. That changes what an unknown number does when invoked: today it returns a dialog, and it would finish the activity instead. Closing a screen is a much worse surprise than an unused object, and I have no reason to alter that result. Replacing the numbers with an enum would be cleaner still, but the constructor takes an `int` and callers pass literals, so that reaches well beyond this class.

The return value needs care wherever a step ends early. Kind 3 has a nested exit after it shows the warning that the HGU configuration must be done first. That exit has to return true, because the warning is the step's outcome. If it returned false, `invoke()` would hand back a stray bottom sheet and `perform()` would finish the activity underneath the warning. So true means the step was handled, not that the user got where they were going, and the comment on `runStep()` has to say so.

The opposite promise matters equally: false must mean nothing was done. Only the default branch returns it, and that branch now has no side effects. The finishing that used to live there moves to `perform()` for kinds without a step, and to an explicit case for 16. Without that explicit case, invoking 16 would produce a bottom sheet instead of closing the screen, so this is the one kind whose handling has to be written down before the default can change.

Taking kind 16 through both versions: today `invoke()` matches case 16, calls `perform()`, which falls to the default, calls `activity.finish()`, and `Unit` comes back. Afterwards `invoke()` reaches its default, `runStep()` matches 16 alongside 10 and 15, calls `activity.finish()` and returns true, and `Unit` comes back. For kind 17, today's `invoke()` default runs an inner switch whose two branches build the same dialog, and returns it. Afterwards `runStep()` returns false without touching the activity, and `invoke()` returns a new `BottomSheetDialog` for that activity.

That inner switch can go altogether. In both places where it appears, the branches are identical, so it decides nothing. Kinds 0 and 17 and any unknown number can share one line that constructs the dialog, still unshown, leaving the caller to fill and show it. Kind 9 stays a case of its own in `invoke()`, since it also produces an object, but a different one that is already on screen when it is returned. It never reaches `runStep()` from there.

While giving 16 its case I can merge the kinds that are plainly the same. Kinds 7 and 8 both finish the activity and then clear `RouterSession`, in that order. Kinds 10, 15 and 16 only finish. Sharing labels makes the difference between those two groups easy to see, and the comment that contrasts them should now name 16 instead of the default. The order of `finish()` and `clear()` stays as it is.

A few comments stop being accurate and have to follow. The class description says the work is handed to `perform()`, which is no longer the path from `invoke()`. The note on kind 14 says `perform` returns before the facilities load completes, and it should speak of the step. The comment on `runStep()` is also the right place to warn that 0 and 17 are already taken by bottom sheets, because giving either a case would silently turn a dialog into an action.

A test should pin the boundary between steps and objects. With a mocked activity, invoking 10, 15 and 16 should call `finish()` once and return `Unit`, and 7 and 8 should also leave the session cleared. Invoking 0, 17 and some unused number such as 99 should return a `BottomSheetDialog` that is not showing and never call `finish()`, which probably needs a real themed context. Calling `perform()` directly on 0 or 99 should finish the activity. Kind 3 without the required configuration is worth a case as well: it should return `Unit` and leave the activity open.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several numbered actions against a SoldeDexActivity as a Kotlin Function0. invoke()
  * either builds and returns an object (a BottomSheetDialog for kind 0 and unknown kinds, a shown
- * loading dialog for kind 9) or hands the work to perform() and returns Unit. perform() maps each
+ * loading dialog for kind 9) or hands the work to runStep() and returns Unit. runStep() maps each
  * kind to a step: finishing the activity, starting HGU or ONT configuration, launching view-model
  * coroutines, or showing warning dialogs whose buttons are new instances of this class with kinds
  * 11 and 12. Its decisions read shared static state in RouterSession, SessionState, ServiceState2
@@ -70,16 +70,27 @@
     }
 
     /**
-     * Kinds without a case here (0, 9, 16 and any other) fall to default and finish the activity.
-     * invoke() never routes 0 or 9 here, so from invoke only 16 reaches default.
+     * Runs the step for this kind. A kind that has no step finishes the activity instead.
      */
     public final void perform() {
+        if (!runStep()) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * The one place that decides which kinds are steps. Returns true when the step was handled,
+     * even if all it did was show a warning, and false, with nothing done, for a kind that has no
+     * case here. SoldeDexActivity uses 0 and 17 for bottom sheets, so a new step must not take
+     * those numbers.
+     */
+    private boolean runStep() {
         int i = this.kind;
         SoldeDexActivity activity = this.activity;
         switch (i) {
             case 1:
                 activity.handleNextStep(null, true, null);
-                return;
+                return true;
             case 2:
                 // The warning alone is shown when an association is required and the upgrade flag
                 // is off. With the flag on, or with no association required, the user is instead
@@ -96,7 +107,7 @@
                     dialog.setNegativeButton("J\u00e1 estou conectado no HGU!", new SoldeDexActionLambda(activity, 12));
                     dialog.create().show();
                 }
-                return;
+                return true;
             case 3: {
                 activity.getViewModel();
                 // Looks for the PRE_ROUTER task of the current order.
@@ -128,15 +139,15 @@
                     if ((hguConfiguration != null ? hguConfiguration.identifier : null) == null) {
                         new AlertDialogHelper(activity, "Necess\u00e1rio executar Configura\u00e7\u00e3o do HGU!", false, null, 24)
                                 .create().show();
-                        return;
+                        return true;
                     }
                 }
                 activity.startActivity(HguConfigurationActivity.Companion.newIntent(activity, true));
-                return;
+                return true;
             }
             case 4:
                 activity.openConfiguration(true);
-                return;
+                return true;
             case 5:
                 // With an association required this does the same as kind 1. Otherwise it records
                 // PRE_ONT as IN_PROGRESS and opens ONT configuration.
@@ -151,7 +162,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TaskTrackingCoroutine(viewModel, type, status).track(continuation));
                     activity.startActivity(NavigationHelper.createOntConfigIntent(activity, TrackingType.HPSD, null));
                 }
-                return;
+                return true;
             case 6:
                 activity.getViewModel();
                 // A static check chooses between the HGU configuration flow and
@@ -161,93 +172,48 @@
                 } else {
                     activity.openConfiguration(false);
                 }
-                return;
+                return true;
             case 7:
-                // Kinds 7 and 8 also clear RouterSession after finishing. Kinds 10, 15 and default
-                // only finish, leaving the session state in place.
+            case 8:
+                // Kinds 7 and 8 also clear RouterSession after finishing. Kinds 10, 15 and 16 only
+                // finish, leaving the session state in place.
                 activity.finish();
                 RouterSession.clear();
-                return;
-            case 8:
+                return true;
+            case 10:
+            case 15:
+            case 16:
                 activity.finish();
-                RouterSession.clear();
-                return;
-            case 10:
-                activity.finish();
-                return;
+                return true;
             case 11:
                 // This action string is the one Settings.ACTION_WIFI_SETTINGS holds, so the system
                 // Wi-Fi list opens on top of this activity.
                 activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                return;
+                return true;
             case 12:
                 activity.startHguConfiguration();
-                return;
+                return true;
             case 13: {
                 ActivityIpInternetBinding binding = activity.binding;
                 binding.panel.open();
-                return;
+                return true;
             }
             case 14: {
                 TrackingViewModel viewModel = activity.getViewModel();
-                // Loads facilities asynchronously in the view model's scope, and perform returns
+                // Loads facilities asynchronously in the view model's scope, and the step returns
                 // before the load completes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadFacilities(viewModel).invoke(continuation));
-                return;
-            }
-            case 15:
-                activity.finish();
-                return;
+                return true;
+            }
             default:
-                activity.finish();
-                return;
+                return false;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         SoldeDexActivity activity = this.activity;
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                // Both inner branches build the same dialog, which is created but not shown. The
-                // caller is expected to fill and show it.
-                BottomSheetDialog optionsDialog;
-                switch (i) {
-                    case 0:
-                        optionsDialog = new BottomSheetDialog(activity);
-                        break;
-                    default:
-                        optionsDialog = new BottomSheetDialog(activity);
-                        break;
-                }
-                return optionsDialog;
-            }
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            case 7:
-                perform();
-                return unit;
-            case 8:
-                perform();
-                return unit;
+        switch (this.kind) {
             case 9: {
                 // Empty message with both buttons hidden, and already shown on return, so whoever
                 // receives it must dismiss it.
@@ -258,41 +224,13 @@
                 loadingDialog.show();
                 return loadingDialog;
             }
-            case 10:
-                perform();
-                return unit;
-            case 11:
-                perform();
-                return unit;
-            case 12:
-                perform();
-                return unit;
-            case 13:
-                perform();
-                return unit;
-            case 14:
-                perform();
-                return unit;
-            case 15:
-                perform();
-                return unit;
-            // Kind 16 has no case in perform() and ends in its default branch, finishing the
-            // activity.
-            case 16:
-                perform();
-                return unit;
-            default: {
-                BottomSheetDialog optionsDialog;
-                switch (i) {
-                    case 0:
-                        optionsDialog = new BottomSheetDialog(activity);
-                        break;
-                    default:
-                        optionsDialog = new BottomSheetDialog(activity);
-                        break;
-                }
-                return optionsDialog;
-            }
+            default:
+                if (runStep()) {
+                    return Unit.INSTANCE;
+                }
+                // Kinds 0, 17 and unknown ones have no step and produce a dialog, which is created
+                // but not shown. The caller is expected to fill and show it.
+                return new BottomSheetDialog(activity);
         }
     }
 }
